On the phone binding screen, the bind button submits the typed code even when no code has been requested yet, or when the number was changed after the code was sent. The user then just sees "验证码错误". The screen should instead tell them to request a code, or to request a new one for the changed number.

Today the bind button's listener checks only that the number and code fields are non-empty. It then calls SMSSDK.submitVerificationCode with whatever number is in the field at that moment. The number the code was actually sent to is never recorded. initSMSSDK passes the field's text to getVerificationCode and forgets it.

Suppose a user requests a code for 13800000000, edits the field to 13900000000 and enters the code. The submit goes out for 13900000000. The SDK reports a failure, and the handler turns that into the generic "验证码错误" toast. That toast is misleading, because the code itself may be right. If no code was ever requested, the submit probably runs against an SDK that initSMSSDK has not yet initialised. Any exception is only printed, and the user gets no feedback at all.

I want the screen to remember the exact string that was sent to getVerificationCode. I store it in initSMSSDK, which only runs after the empty and mobile-format checks have passed. The bind listener then gets two more branches. When nothing has been sent yet, it shows "请先获取验证码". When the current field text differs from the stored number, it shows "手机号码已更改,请重新获取验证码". In both cases it returns without submitting. In the 13800000000 → 13900000000 case, the user is now told to request a new code instead of seeing "验证码错误".

I considered rejecting edits to the number while the countdown runs. That would block a legitimate correction of a typo, so an explicit check at submit time is friendlier. I compare the untrimmed text, since both getVerificationCode and submitVerificationCode are given the untrimmed text. The existing comment that says only emptiness is checked there becomes false, so I reword it.

A successful bind still finishes with RESULT_OK and the trimmed number. Because of the new check, that number now necessarily matches the one the code went to, once both are trimmed. A test should cover three cases. Pressing bind before requesting a code must not submit. Changing the number after requesting must not submit. An unchanged number must still reach submitVerificationCode.

@@ -84,11 +84,17 @@
 		bundle_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only emptiness is checked here; the mobile-format check applies only when a code
-				// is requested.
+				// Besides emptiness, the number must be the one the code was sent to; the
+				// mobile-format check applies only when a code is requested.
 				if (TextUtils.isEmpty((tel_et_reg.getText().toString()))
 						|| TextUtils.isEmpty((tel_et_yzm.getText().toString()))) {
 					Toast.makeText(PhoneBundleActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
+				} else if (sentPhone == null) {
+					// No code has been requested yet, so there is nothing to verify against.
+					Toast.makeText(PhoneBundleActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				} else if (!sentPhone.equals(tel_et_reg.getText().toString())) {
+					// The code went to another number; submitting would only fail as a wrong code.
+					Toast.makeText(PhoneBundleActivity.this, "手机号码已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						// The outcome arrives later through the registered event handler, not
@@ -120,11 +126,17 @@
 	}
 
 	/**
+	 * The number the latest code was requested for, or null before any request.
+	 */
+	private String sentPhone;
+
+	/**
 	 * Runs on every tap of the get-code text. Each call initialises the SDK and registers its event
 	 * handler in place of the earlier one.
 	 */
 	public void initSMSSDK() {
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+		sentPhone = tel_et_reg.getText().toString();
 		ready = true;
 		// 开启计时器
 		time = new TimeCount(60000, 1000);
